An overlay is meant to remember its settings while it has no marker, but some never arrive. A rotation or visibility chosen before the overlay is added to the map is lost, and hiding an overlay overwrites its draggable setting instead. Removing an overlay also forgets a position or title changed on the marker itself.

Settings should survive both adding and removing, so a hidden overlay stays hidden when added again. Callers should also be able to change several settings together with a single repaint, reading back their new values meanwhile. Overlays that build their own marker must keep working as they do.

The base overlay has two lives: one without a marker, when its fields are the only record, and one with a marker, when the setters for anchor, icon, position, rotation, visibility and elevation also pass the value on. The handover between the two is where things go wrong. addToMap builds the InfoWindow from position, title and icon, then sets the anchor and the layer, and that is all. Rotation is stored faithfully by setRotation and never reaches a marker created later. The comment above that setter even admits that no result can be expected without a marker.

Visibility is worse off, because it isn't stored at all. setVisible writes its argument into draggable, so the value is lost as visibility and an unrelated setting is overwritten. The obvious correction would be to write to the visible field, but that is not safe. isVisible returns that field, it has no initial value and so starts as false, and setHighlighted stores the highlight state there. If I replayed it onto a new marker, every overlay that is not highlighted would be hidden.

So I want a separate field for whether the marker is drawn, starting as true. I call it shown and leave visible and isVisible alone, with a comment saying why there are two. Merging or renaming them would change what isVisible reports to callers, and that is a different question from making setVisible stick.

Take an overlay without a marker that receives setRotation(90) and setVisible(false) and then addToMap. Today rotation becomes 90, draggable becomes false, and the new marker is given the anchor 0.5 and 0.5 and the layer 0, so neither request has any effect on it. With the new code the marker also receives setRotation(90) and setVisible(false) before it is registered with the overlay manager, and draggable keeps its earlier value.

The way back has a gap too. While a marker exists, getData and getTitle answer from it, which is how a position changed directly on the marker becomes visible. dispose then drops the marker, and both getters fall back to the stored values, which may be older. I copy the position and the text into the fields before calling onRemove, so the overlay continues from where the marker was. Reading them first matters, since I don't want to depend on what a removed marker still answers.

I deliberately do not copy the elevation back. The marker only gets the elevation truncated to an int, so reading it back could turn 2.9 into 2, and setPosition also sets the marker's layer from getIconProvider. The field holds what was last asked for through setElevation, and that is the better value for the next marker.

The second need is grouping. Every setter that passes its value to the marker ends in host.scheduleRefresh, so an owner that changes an icon and an elevation asks for two repaints and exposes a half-changed marker between them. StopOverlay does call both setIcon and setElevation. Whether the host merges close requests is something I would still have to check, but even if it does, the marker itself is updated piecemeal. I add beginUpdate and endUpdate, which may be nested, and let the outermost endUpdate forward everything that changed.

Grouping and replay need the same thing: a function that pushes a chosen set of stored settings to the marker. I give each setting a bit and write one forward method. Setters store the value and report their bit; a new marker receives the bits for anchor, rotation, visibility and elevation. The alternative of adding two more calls in addToMap would repair the rotation and visibility there, but the list would drift again with the next setting, and the grouping would need its own second copy.

A single setter call is then simply a group of one. settingChanged opens a group, records the bit and closes it, so outside a larger group the marker is updated and the host is asked to repaint before the setter returns, just as now, and also when there is no marker. An empty group asks for nothing. endUpdate without a matching beginUpdate throws an IllegalStateException, because a negative depth would silently hold back or misplace later changes. It clears the pending bits before forwarding, so a setter reached during forwarding cannot send the same settings round again.

Order inside a group needs a decision. Forwarding a position also calls setLayer with getIconProvider, as setPosition does today, so whichever of position and elevation goes last decides the layer. I forward the position first and the elevation after it, so an elevation explicitly set in the group wins regardless of the call order. Separate calls outside a group keep their present order and result.

The getters have to follow. In an open group the marker still has the old values, so getData and getElevation would return stale answers, and something like VehicleOverlay's setElevation(getElevation() + 487) would add to the wrong base. They therefore return the stored value while that particular setting is waiting. With a marker present and a group that calls setIcon and then setElevation(2.9f), getElevation answers 2.9 until the group closes; then the marker gets layer 2, the host is asked once instead of twice, and the getter reads getZIndex from the marker again.

VehicleOverlay needs care, because it overrides addToMap and creates its own BitmapInfoWindow, then sets the layer from getElevation. Keeping bits pending while no marker exists would change what that call returns and would push old settings at some later setter. So outside a group the bits are dropped even without a marker, and only an explicit applySettings replays the fields. The method is protected, so a subclass with its own marker can adopt it later; until then such an overlay behaves as it does now when added.

Adding an overlay in the middle of a group also has to work. The constructor call takes getData, getTitle and the icon, so it already has the newest values, and applySettings supplies the rest. It then clears the pending bits, otherwise the closing endUpdate would replay the position and replace the elevation layer with the one from getIconProvider. The repaint request is remembered in a separate flag, so it survives. One assumption remains: a new InfoWindow is probably drawn and unrotated by default, so replaying true and 0 should change nothing for ordinary overlays.

Tests should pin down rotation and visibility set before addToMap, the hidden state after dispose and a second addToMap, and a position moved on the marker that getData still returns after dispose. For groups, I would check one scheduleRefresh for several setters, none for an empty group, nested groups forwarding only at the outer end, and position plus elevation in both call orders. A plain setter should still cause exactly one request. The comments that describe the old handover, including the stray addToMap comment sitting above setLayerMember, have to be corrected along with the code.

@@ -13,10 +13,21 @@
 import de.talnolor.maps.fragment.MapFragment;
 
 /**
- * Keeps overlay settings in fields while no marker exists and forwards each change to the marker
- * once addToMap has created it.
+ * Keeps overlay settings in fields, hands them to the marker when addToMap creates it and forwards
+ * each later change. Changes made between beginUpdate and endUpdate are forwarded together.
  */
 public abstract class BaseOverlay implements OverlayItem, Disposable {
+
+    /*
+     * One bit per setting that can be forwarded to the marker
+     */
+    private static final int ICON = 1;
+    private static final int ANCHOR = 1 << 1;
+    private static final int ROTATION = 1 << 2;
+    private static final int SHOWN = 1 << 3;
+    private static final int POSITION = 1 << 4;
+    private static final int ELEVATION = 1 << 5;
+    private static final int INFO_WINDOW = 1 << 6;
 
     protected InfoWindow marker;
 
@@ -37,6 +48,10 @@
     private float labelAnchorX = 0.5f;
     private float labelAnchorY = 0;
     private boolean visible;
+    /*
+     * Whether the marker is drawn, kept apart from visible, which holds the highlight state
+     */
+    private boolean shown = true;
     private String title = null;
     private boolean selected;
     private boolean layerMember;
@@ -49,13 +64,19 @@
      */
     protected final MapFragment host;
     /*
-     * The position of this overlay, used as long as there is no marker
+     * The position of this overlay, used as long as there is no marker or the marker still waits for it
      */
     private GeoPoint data;
-
-    /**
-     * The position and title given here are only returned while there is no marker; after that,
-     * the marker's own values are returned instead.
+    /*
+     * The number of open update groups, the settings changed in them and whether a repaint is due
+     */
+    private int updateDepth = 0;
+    private int pending = 0;
+    private boolean refreshPending = false;
+
+    /**
+     * The position and title given here are returned until there is a marker; after that, the
+     * marker's own values are returned instead, and dispose keeps the last of them.
      */
     public BaseOverlay(Context context, Bitmap icon, @NonNull MapFragment host, GeoPoint data, String title, boolean draggable) {
         this.context = context;
@@ -80,6 +101,9 @@
     public void dispose() {
         // A second call finds no marker and only clears the field again.
         if (marker != null) {
+            // Keep what was changed directly on the marker, unless a newer position is waiting.
+            data = getData();
+            title = getTitle();
             marker.onRemove();
         }
         marker = null;
@@ -87,10 +111,10 @@
 
     /**
      * Prefers the marker's position, so a position changed directly on the marker is seen here
-     * even though data was not updated.
+     * even though data was not updated. A position set in an open update group comes first.
      */
     public GeoPoint getData() {
-        if (marker == null) {
+        if (marker == null || (pending & POSITION) != 0) {
             return data;
         }
         return marker.getPosition();
@@ -104,7 +128,7 @@
     }
 
     public float getElevation() {
-        if (marker == null) {
+        if (marker == null || (pending & ELEVATION) != 0) {
             return elevation;
         }
         return marker.getZIndex();
@@ -120,79 +144,79 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Opens a group of changes: until the matching endUpdate, setters only store their values.
+     * Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call forwards the changed settings to the marker
+     * and asks the host for a single repaint; an empty group does neither.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            int settings = pending;
+            pending = 0;
+            refreshPending = false;
+            forward(settings);
+            // The host is asked to repaint even when there is no marker yet.
+            host.scheduleRefresh();
+        }
     }
 
     public void setAnchor(float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
-        if (marker != null) {
-            marker.setAnchor(anchorX, anchorY);
-        }
-        // Every setter asks the host to repaint, even when there is no marker yet.
-        host.scheduleRefresh();
+        settingChanged(ANCHOR);
     }
 
     @Override
     public void setIcon(Bitmap bitmap) {
         this.icon = bitmap;
-        if (marker != null) {
-            marker.setBitmap(bitmap);
-        }
-        host.scheduleRefresh();
+        settingChanged(ICON);
     }
 
     @Override
     public void setPosition(GeoPoint p) {
         this.data = p;
-        if (marker != null) {
-            marker.setPosition(p);
-            marker.setLayer(getIconProvider());
-        }
-        host.scheduleRefresh();
-    }
-
-    /*
-     * This methods boils down to setting the rotation property of the underlying base marker. No results can be
-     * expected if there is no marker in the first place!
+        settingChanged(POSITION);
+    }
+
+    /*
+     * This methods boils down to setting the rotation property of the underlying base marker. Without a marker the
+     * rotation is kept until addToMap creates one.
      */
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
-        if (marker != null) {
-            marker.setRotation(rotation);
-        }
-        host.scheduleRefresh();
+        settingChanged(ROTATION);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        this.draggable = visible;
-        if (marker != null) {
-            marker.setVisible(visible);
-        }
-        host.scheduleRefresh();
+        this.shown = visible;
+        settingChanged(SHOWN);
     }
 
     public void setElevation(float elevation) {
         this.elevation = elevation;
-        if (marker != null) {
-            // The marker layer is the elevation truncated to an int, e.g. 2.9 gives layer 2.
-            marker.setLayer((int) this.elevation);
-        }
-        host.scheduleRefresh();
+        settingChanged(ELEVATION);
     }
 
     @Override
     public void hideInfoWindow() {
-        if (marker != null) {
-            marker.setSelected(false);
-        }
-        host.scheduleRefresh();
-    }
-
-    /*
-     * Adds the marker of this overlay to the map, subclasses may override this to add their own markers
-     */
+        settingChanged(INFO_WINDOW);
+    }
+
     /**
      * Marks the overlay as belonging to a shown layer. Layer members stay on the map while they
      * are not selected.
@@ -215,14 +239,70 @@
         setSelected(false);
     }
 
+    /*
+     * A single change is a group of its own, so it is forwarded at once unless a larger group is open
+     */
+    private void settingChanged(int setting) {
+        beginUpdate();
+        pending |= setting;
+        refreshPending = true;
+        endUpdate();
+    }
+
+    /*
+     * Hands the stored values of the given settings to the marker, if there is one
+     */
+    private void forward(int settings) {
+        if (marker == null) {
+            return;
+        }
+        if ((settings & ICON) != 0) {
+            marker.setBitmap(icon);
+        }
+        if ((settings & ANCHOR) != 0) {
+            marker.setAnchor(anchorX, anchorY);
+        }
+        if ((settings & ROTATION) != 0) {
+            marker.setRotation(rotation);
+        }
+        if ((settings & SHOWN) != 0) {
+            marker.setVisible(shown);
+        }
+        // The position also sets the layer, so an elevation from the same group has to follow it.
+        if ((settings & POSITION) != 0) {
+            marker.setPosition(data);
+            marker.setLayer(getIconProvider());
+        }
+        if ((settings & ELEVATION) != 0) {
+            // The marker layer is the elevation truncated to an int, e.g. 2.9 gives layer 2.
+            marker.setLayer((int) elevation);
+        }
+        if ((settings & INFO_WINDOW) != 0) {
+            marker.setSelected(false);
+        }
+    }
+
+    /**
+     * Hands the stored settings to a marker just created from getData, getTitle and icon.
+     * Subclasses that create their own marker may call this as well.
+     */
+    protected void applySettings() {
+        forward(ANCHOR | ROTATION | SHOWN | ELEVATION);
+        // The new marker is up to date, only the repaint of an open group is still due.
+        pending = 0;
+    }
+
+    /**
+     * Adds the marker of this overlay to the map, subclasses may override this to add their own
+     * markers.
+     */
     public void addToMap(Context context, MapView mvMap) {
         // Only the first call creates and registers a marker; later calls keep it until dispose
         // clears it, so the overlay is not added to the map twice.
         if (marker == null) {
             // a base overlay only handles one base marker
             marker = new InfoWindow(context, getData(), getTitle(), icon);
-            marker.setAnchor(anchorX, anchorY);
-            marker.setLayer(((int) elevation));
+            applySettings();
             mvMap.getOverlayManager().addOverlay(marker);
         }
     }
